The course catalog only announces a video when the user taps its row. Nothing remembers which entry was chosen, so when a video ends the hosting screen cannot ask the list to continue, and the viewer has to find and tap the next row by hand.

Let the host ask the catalog to move on to the following entry, announced just as a tap is and scrolled into view. With nothing chosen yet, start at the first entry. Tell the host when there is nothing further, and announce nothing then. The place in the list should survive the fragment being recreated. Taps keep working as today.

Today the only way a selection leaves this fragment is the item click listener. It reads the bean for the tapped index and posts an OucFirstCourseEvent on the default EventBus, and the index is then forgotten. The list itself is a local variable read from the arguments, so once it has been handed over the fragment has no field saying what it shows or where the viewer is. A course is an ordered series of videos, which makes "the one after this" a natural request, and at present it cannot be answered.

I could leave this to the host, since it can subscribe to the event. But the event is built from a bean alone, so the host would have to find that bean in its own copy of the list, which gets ambiguous if two entries compare equal. The fragment already receives the exact index in onItemClick, so it is the right place to remember it. The host creates the fragment with its plain constructor and probably keeps a reference, so a public method is easy to reach and the constructor stays as it is.

The method is selectNext(). It computes the index after the last selected one, returns false if that runs off the end, and otherwise scrolls to the row, broadcasts the entry and returns true. I want the broadcast to be the same event a tap sends, so subscribers need no second path. Both routes therefore go through one small private helper that records the index and posts. It records before posting, because a subscriber running synchronously might call selectNext() again and should then advance from the new entry, not the old one.

Take a catalog of three entries, A, B and C. Under the present lines a tap on B posts B and leaves no trace. Under the new lines the same tap posts B and also sets selectedPosition to 1. A following selectNext() computes 2, which is below the size of 3, so it scrolls to C, posts C and returns true. One more call computes 3, which is not below 3, so it returns false, posts nothing and leaves the index at 2.

The starting value is RecyclerView.NO_POSITION, which is -1, so with nothing selected the next index comes out as 0 and the first entry is announced without a special case. That is a real choice: if the host starts the first video on its own without any tap, the first call would announce that same video again. How the host starts playback still has to be checked when it adopts the method.

The bound check also covers the awkward moments. Before the list is built the catalog field is null, and it is null as well when arguments exist but hold nothing under the "catalog" key; both give false. An empty list gives false because 0 is not below 0. A fragment with no arguments at all still throws where it does now, and the comment there remains true.

The index also has to outlive the instance. If the system destroys and recreates the fragment, a plain field goes back to -1 and the next request would jump to the start of the course. So I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and the index would be lost in between. This only helps if the host lets the fragment manager restore the fragment and does not replace it with a new one, which is also worth checking.

A test should pin down that a tap still posts exactly one event with the tapped bean, that a tap on index 1 followed by selectNext() posts the bean at index 2, that the call at the last entry returns false without an event, that a fresh fragment begins at index 0, and that a saved index of 1 continues at 2 after recreation. The class comment describes only taps as a source of events, so it needs a sentence about the new route.

@@ -3,7 +3,8 @@
  * the entry the user taps. onCreateView inflates the layout once, binds the RecyclerView field
  * through ButterKnife and then fills the list, and later calls reuse that same view. A tap posts
  * an OucFirstCourseEvent carrying the tapped bean on the default EventBus, so any subscriber to
- * that event receives the selection.
+ * that event receives the selection. selectNext() posts the same event for the entry after the
+ * last selected one, so the host can move on when a video ends.
  */
 package com.evrivio.mobile.fragments;
 
@@ -35,13 +36,20 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private View rootView;
+
+    private ArrayList<OucFirstCourseVideoBean> catalog;
+
+    // Index of the entry broadcast last, or NO_POSITION while nothing has been selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initCatalogList() {
 
         // The arguments must hold a parcelable list under the key "catalog"; a fragment created
         // without any arguments throws a NullPointerException here.
-        ArrayList<OucFirstCourseVideoBean> catalog = getArguments().getParcelableArrayList("catalog");
+        catalog = getArguments().getParcelableArrayList("catalog");
         DividerLine dividerLine = new DividerLine(1);
         dividerLine.setSize(1);
         dividerLine.setColor(0xffdddddd);
@@ -54,11 +62,43 @@
             @Override
             public void onItemClick(View view, int i) {
                 OucFirstCourseVideoBean item = adapter.getItem(i);
-                EventBus.getDefault().post(new OucFirstCourseEvent(item));
+                select(i, item);
 
             }
         });
 
+    }
+
+    // Broadcasts the entry after the last selected one, or the first entry if nothing has been
+    // selected yet, and scrolls to it. Returns false, without broadcasting, if there is no
+    // further entry or the list has not been built.
+    public boolean selectNext() {
+        int next = selectedPosition + 1;
+        if (catalog == null || next >= catalog.size()) {
+            return false;
+        }
+        mRecyclerview.scrollToPosition(next);
+        select(next, catalog.get(next));
+        return true;
+    }
+
+    private void select(int position, OucFirstCourseVideoBean item) {
+        selectedPosition = position;
+        EventBus.getDefault().post(new OucFirstCourseEvent(item));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
